Reloading exhibitor states from a sync response is not all-or-nothing. The table is cleared first and the rows are then inserted one at a time. If any element in the response lacks its name or id, the method throws, but the old states are already gone and only part of the new ones are stored. A response that cannot be read should leave the previously stored states untouched.

Today `loadFromJson` fetches the `exhibitor_states` array and calls `deleteAll()` straight away. It then loops over the elements, calling `getJSONObject`, `getString("name")` and `getInt("id")` for each one, and inserts as it goes. Every one of those statements runs on its own against the database. Any of the JSON getters can throw `JSONException` partway through the loop. When that happens, the delete and the inserts that already ran have all been committed. The exception reaches the sync code, which opens the adapter, calls `loadFromJson` and closes it. The local list of exhibitor states is left half-replaced until the next successful sync.

The cure is to run the clear and the refill as a single unit on the `database` handle the adapter already holds. I will call `beginTransaction()` before `deleteAll()`, call `setTransactionSuccessful()` after the loop, and call `endTransaction()` in a `finally`. A `JSONException` then skips the success mark, and `endTransaction` rolls back both the delete and the partial inserts. The exception still propagates unchanged, so callers get the same exception type as before. The `finally` also guarantees the transaction is closed before the caller's `close()`.

I also considered parsing the whole array into a temporary list before touching the table. That would protect against bad JSON just as well, since an insert reports failure by returning -1 rather than throwing. It also batches the inserts into one commit instead of one per row. The `getJSONArray` call stays outside the transaction, because a missing array throws before anything is written, exactly as now.

Two examples. Suppose the table holds 1 "A" and 2 "B", and the response array is an element with id 1 and name "X" followed by an element with only an id of 2. Today `deleteAll` removes both rows, 1 "X" is inserted, and then `getString("name")` throws, leaving just 1 "X". With the transaction, the same throw rolls everything back, and the table still holds 1 "A" and 2 "B". A valid response with an empty array still clears the table and commits, as it does today. Insert results are still ignored. An insert that returns -1, for example for a repeated id in the response, does not throw, so the transaction still commits in that case. That matches present behaviour and is not part of this change.

The class header comment describes `loadFromJson` as clearing and reloading the table. It should also state that this now happens in one transaction. The reindented loop keeps its calls unchanged. The existing closing brace after the loop now closes the `finally` block. A test should seed a few rows, call `loadFromJson` with an element missing `name`, and check two things: that `JSONException` is thrown and that `fetchAll` returns the original rows. A second test should check that a well-formed response still replaces the rows and keeps the JSON ids as `_id`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the exhibitor_states table of id and name through a handle that open() obtains
  * from DatabaseHelper, so open() comes first and close() last. loadFromJson clears the table and
- * reloads it keeping the JSON ids as _id. The read methods turn cursors into ExhibitorState
+ * reloads it keeping the JSON ids as _id inside one transaction, so a response that cannot be read
+ * to the end leaves the previous rows in place. The read methods turn cursors into ExhibitorState
  * objects through fillObjs or fillObj and close the cursors they open themselves.
  */
 package obrato.zenda3.scj.database;
@@ -75,12 +76,19 @@
 	    {
 	    	JSONArray arr = response.getJSONArray("exhibitor_states");
 	    	
-	    	this.deleteAll();
-	    	
+	    	// Clearing and refilling form one transaction: if an element cannot be read, the
+	    	// JSONException rolls everything back and the previous states stay in the table.
+	    	database.beginTransaction();
+	    	try {
+	    		this.deleteAll();
 
-	    	for (int i = 0; i < arr.length(); i++) {
-	    		JSONObject c = arr.getJSONObject(i);
-	    		this.insert(c.getString("name"), c.getInt("id"));
+	    		for (int i = 0; i < arr.length(); i++) {
+	    			JSONObject c = arr.getJSONObject(i);
+	    			this.insert(c.getString("name"), c.getInt("id"));
+	    		}
+	    		database.setTransactionSuccessful();
+	    	} finally {
+	    		database.endTransaction();
 	    	}	    	
 	    }
 
